When a test in the live page suite fails, the output rarely says why. A request that never arrives ends the wait without showing which requests did arrive. The sign-in test folds several conditions into one assertion, so its message lists the paths but not the condition that broke. The lottery test reports only the final state. Please make failures explain themselves. Any failing test should print the recorded requests, in order and with the kind of answer each received, to standard error. Each assertion should name what went wrong. Every existing check must stay as strict.

The sign-in test first waits up to 20000 ms for a path that starts with `/lesson/evaluation/get/tags`, then looks up two indices in `server.paths` and asserts on them. The wait comes first, so it is also where a broken sign-in probably shows up: if the page never gets past the room, the tags request is never made. The call to `waitUntil` receives only a timeout and a condition, so nothing at that point passes on the paths that did arrive. That list is exactly what I would want to read after such a failure.

The two assertions after the wait do carry `server.paths.toString()`, but each joins several conditions with `&&`. The first covers a missing room info request, a missing `c3` and a missing `lv2`. The second covers the order of the two requests and a missing `l9`. All the conditions in one assertion fail with the same kind of text, so the reader has to repeat the comparison by eye.

Take illustrative recorded paths of `/live/room/info?c=c3&l=lv2` and `/lesson/evaluation/get/tags?id=l8`. Today `login` is 0 and `tags` is 1, so the order is right and only `contains("l9")` is false. The failure message is just the two paths in brackets. With separate assertions the message becomes "tags request does not name lesson l9: /lesson/evaluation/get/tags?id=l8", which states the broken expectation and quotes the one path that matters. If the first path had `lv1` instead, the assertion about live `lv2` would fail and quote that path.

For the wait, I could catch whatever `waitUntil` throws and rethrow it with the paths attached. That ties this class to how the helper signals a timeout, which I would have to check, and it helps only at that one call. A JUnit `TestWatcher` rule suits the need better. Its `failed` callback runs for any throwable that leaves a test, so it covers the wait, an unexpected exception in the page and the lottery test alike, and it prints nothing when a test passes. JUnit is already in use here, so only imports are needed.

The printed list should also say what the fake server replied, because `start` gives room details for one path prefix and a body with null data for everything else. A page that stalls because it received null data looks different from one that never asked. I derive the label from the path, and to keep the label and the real answer from drifting apart, both use one predicate, `isRoomInfo`. The predicate makes the same `startsWith("/live/room/info")` comparison as today, so the answers do not change. The lookup of `login` uses it as well.

For the two example paths the output is "requests recorded: 2", then index 0 marked as room details and index 1 marked as null data. The indices matter because the order assertion reports `login` and `tags` as positions in that same list. If nothing was recorded, the text says so plainly instead of printing an empty list. The list is copied before it is formatted, so the count and the entries come from the same copy even if the page sends another request meanwhile.

Two assertion messages keep the whole list: the one for a missing room info request and the one for the order. There the list itself is the evidence, and someone reading only the assertion message should not lose what is there now. In those cases the rule prints the list a second time on standard error. I accept that repetition, since it happens only on failure and the alternative is a thinner message. The other messages quote a single path, and the full list still reaches standard error.

The lottery test has a different gap. It compares the state with `LotteryResult.Won` only after `onLotteryStop("lt1")`, so a mismatch does not tell whether the start already left an unexpected state or the stop failed to move it. I read the state just before the stop and put it in the message. I do not assert on that earlier value, because the state that a started lottery should show is a separate expectation that would have to be checked against the view model first.

The checks themselves must stay equivalent. Each `&&` becomes consecutive assertions in the same order, so `login >= 0` still guards the indexing that follows, and `tags > login` still rules out a `tags` of -1 before that path is read. One point needs confirming: JUnit calls `failed` after the `@After` methods, when the fake server has probably been closed, so its recorded paths must still be readable then. I would confirm it by temporarily expecting a wrong lesson id and by waiting for a path that never comes, and checking that both print the list.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +34,32 @@
 class LiveActivityTest {
     private val server = FakeServer()
 
+    /** Prints the recorded requests whenever a test fails, whichever call it fails in. */
+    @get:Rule
+    val requestsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\n${requests()}")
+        }
+    }
+
+    /** True for the one path that the fake server answers with room details. */
+    private fun isRoomInfo(path: String) = path.startsWith("/live/room/info")
+
+    /** The recorded paths in order, each with its index and the kind of answer it was given. */
+    private fun requests(): String {
+        val paths = server.paths.toList()
+        if (paths.isEmpty()) return "no requests recorded"
+        return paths.withIndex().joinToString("\n", "requests recorded: ${paths.size}\n") { (i, path) ->
+            "  [$i] ${if (isRoomInfo(path)) "room details" else "null data"} for $path"
+        }
+    }
+
     @Before
     fun start() {
         val app = startRouting()
         Utils.init(app)
         server.answer = { r ->
-            MockResponse().setBody(if (r.path!!.startsWith("/live/room/info"))
+            MockResponse().setBody(if (isRoomInfo(r.path!!))
                 """{"sucess":"A000000","msg":"","data":{"classname":"IELTS Speaking","name":"Part 2 practice","roomid":"room-5","userid":"cc-1",
                 |"viewertoken":"t","start":0,"end":0,"now":0,"liveId":"lv2","courseId":"c3"}}""".trimMargin()
             else """{"sucess":"A000000","msg":"","data":null}""")
@@ -61,12 +84,17 @@
         // This wait allows up to 20000 ms, longer than the other waits in these tests, since the
         // tags request is expected only after the room sign-in.
         waitUntil(20000) { server.paths.any { it.startsWith("/lesson/evaluation/get/tags") } }
-        val login = server.paths.indexOfFirst { it.startsWith("/live/room/info") }
-        assertTrue(server.paths.toString(), login >= 0 && server.paths[login].contains("c3") && server.paths[login].contains("lv2"))
+        val login = server.paths.indexOfFirst { isRoomInfo(it) }
+        assertTrue("no room info request\n${requests()}", login >= 0)
+        val loginPath = server.paths[login]
+        assertTrue("room info request does not name course c3: $loginPath", loginPath.contains("c3"))
+        assertTrue("room info request does not name live lv2: $loginPath", loginPath.contains("lv2"))
         val tags = server.paths.indexOfFirst { it.startsWith("/lesson/evaluation/get/tags") }
         // tags > login checks the order of the recorded paths, not just that both requests were
         // made.
-        assertTrue(server.paths.toString(), tags > login && server.paths[tags].contains("l9"))
+        assertTrue("tags request at $tags is not after room info at $login\n${requests()}", tags > login)
+        val tagsPath = server.paths[tags]
+        assertTrue("tags request does not name lesson l9: $tagsPath", tagsPath.contains("l9"))
     }
 
     @Test
@@ -78,11 +106,18 @@
         page.lotteryViewModel.startLottery("lt1")
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Kept for the failure message: it tells a bad start from a stop that changed nothing.
+        val beforeStop = page.lotteryViewModel.state.value
+
         // onLotteryStop gets the same id the lottery was started with. The looper is drained again
         // so the state change lands before it is read.
         InteractionListener(page).onLotteryStop("lt1")
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(LotteryResult.Won, page.lotteryViewModel.state.value)
+        assertEquals(
+            "lottery state after stopping lt1 (before the stop it was $beforeStop)",
+            LotteryResult.Won,
+            page.lotteryViewModel.state.value
+        )
     }
 }
